The option list adapter offers no supported way to change the selected option from code. Whoever wants to preselect or move the checkmark has to overwrite the public `selected` field and refresh the whole list. That leaves `selectedIndex` stale, rebinds every row (text, click listener and all), and makes the list flicker with full change animations. The adapter should let callers select an option by item or by position. Only the previously checked row and the newly checked row should be redrawn, and only their check state, bold label and check icon should change.

Today the adapter takes an array of `OptionItem` and an initial `selected` item. It computes `selectedIndex` once in the constructor and never touches it again. `onBindViewHolder` decides whether a row is the current one by comparing `selected.id` with the row item's `id`. It then sets the label text, the selected state, the check icon's visibility and the typeface, and attaches a fresh `OptionClickListener`. The only public way to change the selection from outside is to write `selected` directly. After that a caller has to guess which rows changed, and usually falls back to a full refresh. `selectedIndex` silently drifts out of sync.

The need is a programmatic selection path that keeps the adapter's own state consistent and refreshes as little as possible. RecyclerView already supports this through change payloads. You call `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder` receives the payload, so it can update part of the row without a full rebind and without the default crossfade animation. That is the approach I'll take instead of `notifyDataSetChanged`. A full refresh would rebind every row, set the label text again, allocate a new click listener per row, and drop item animations entirely.

To keep the full bind and the partial bind from diverging, the three visual state updates move into one private helper. Those updates are setting the label's selected flag, toggling `checkIcon` between `View.GONE` and `View.VISIBLE`, and switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The helper takes the binding and the boolean. The existing two-argument bind keeps computing that boolean as `selected.id == onAdapterPosition.id` and still sets the text and click listener, so its visible result is unchanged. The new payload override checks whether `payloads` contains the adapter's private selection marker. If it does not, it delegates to `super`, which ends up in the two-argument bind, so ordinary binds behave exactly as before. If it does, it looks up `items[position]` and calls only the helper. The override uses the raw `List` type because the adapter itself extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would clash with the erased superclass signature. That needs a `java.util.List` import.

For the public surface I'm adding `setSelectedItem` and `setSelectedPosition`. The old and new rows are located by comparing `id`, the same test the bind uses. I deliberately don't use `ArraysKt.indexOf`, which relies on `equals`. If `OptionItem` does not override `equals`, an item with a matching id but a different instance would be drawn as checked, yet its index would come back as -1 and the row would never be refreshed. Matching on id keeps what gets notified aligned with what gets drawn.

The old index is derived from the current `selected`, not from `selectedIndex`. The click path lives in `OptionClickListener` and probably assigns `selected` without touching `selectedIndex`, so the stored index cannot be trusted as the old row. After the lookup, `selected` and `selectedIndex` are both updated. If old and new indices are equal, nothing is notified. Otherwise each index that is not negative gets `notifyItemChanged` with the marker. `setSelectedPosition` rejects positions outside `0` to `items.length - 1` with an `IndexOutOfBoundsException`, then forwards to `setSelectedItem(items[position])`.

Edge cases follow. An item whose id matches no row leaves `selectedIndex` at -1 and only un-checks the old row. This matches how the constructor already tolerates a `selected` not in the array. Passing `null` is not supported, just as the existing bind already dereferences `selected`. Selecting the already selected item is a no-op for notifications, though `selected` is still reassigned to the passed instance. The payload bind reads `items[position]` with the `position` RecyclerView hands it. For a targeted change that is the same row `notifyItemChanged` named.

Take a list of three options with ids 1, 2 and 3, where the one with id 1 is selected. Today, assigning the id 3 item to `selected` and refreshing everything rebinds all three rows, and `selectedIndex` stays 0. With the new lines, `setSelectedItem` on the id 3 item finds old index 0 and new index 2. It sets `selectedIndex` to 2 and posts payload changes for positions 0 and 2 only. Row 0 loses its check icon and bold typeface, row 2 gains them, and row 1 is not rebound. Calling `setSelectedPosition(5)` on the same list throws instead of indexing past the array.

A test should pin down several things. The notified positions for a move from 0 to 2 are exactly 0 and 2, both carrying a payload. No notification fires when the same item is selected again. `selectedIndex` and `getSelectedItem` reflect the new choice. A payload bind changes visibility and typeface but leaves the label text and click listener alone. An out-of-range position throws.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import app.binding.ItemBinding;
 
 import kotlin.collections.ArraysKt;
@@ -24,6 +26,8 @@
     public final OptionItem[] items;
     public int selectedIndex;
     public OptionItem selected;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OptionAdapter(OptionItem[] items, OptionItem selected) {
         this.items = items;
@@ -44,12 +48,26 @@
         OptionItem onAdapterPosition = this.items[bindingAdapterPosition];
         ItemBinding binding = viewHolder.binding;
         ((AppCompatTextView) binding.label).setText(onAdapterPosition.label);
-        boolean isCurrentSelected = selected.id == onAdapterPosition.id;
+        bindSelection(binding, selected.id == onAdapterPosition.id);
+        viewHolder.itemView.setOnClickListener(new OptionClickListener(this, viewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        OptionItem item = this.items[position];
+        bindSelection(viewHolder.binding, this.selected.id == item.id);
+    }
+
+    private void bindSelection(ItemBinding binding, boolean isCurrentSelected) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.label;
         appCompatTextView.setSelected(isCurrentSelected);
         binding.checkIcon.setVisibility(!isCurrentSelected ? View.GONE : View.VISIBLE);
         appCompatTextView.setTypeface(isCurrentSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        viewHolder.itemView.setOnClickListener(new OptionClickListener(this, viewHolder));
     }
 
     @Override
@@ -70,4 +88,36 @@
     public final OptionItem getSelectedItem() {
         return selected;
     }
+
+    public final void setSelectedItem(OptionItem item) {
+        int oldIndex = indexOfId(selected);
+        int newIndex = indexOfId(item);
+        selected = item;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length);
+        }
+        setSelectedItem(items[position]);
+    }
+
+    private int indexOfId(OptionItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
